The sub-ledger's opening-balance query sends every account of the report in a single "in" condition on gl_balance. For a report over a large account range, such as a whole account table, that list can run to thousands of ids. The resulting statement is huge, slow to plan, and may exceed what the database accepts. The opening balances should be fetched in bounded slices of accounts and combined into one result. The rows handed on must stay exactly as they are today, and small reports and caller-supplied filters must behave as before.

Today the selector builds all its filters once in initQFilters. One of them is `new QFilter("account", "in", reportQuery.getMasterIdMap().keySet())`, which takes the whole key set of the master-id map. getDataSet then runs one QueryServiceHelper.queryDataSet against gl_balance with those filters, or with whatever array the caller passes. The size of that account set is unbounded. It depends on how wide an account range the user asks for, and a report over a whole account table turns it into one very long "in" list. Org, book type, account table, the two period conditions and the optional currency condition are all single values or small. The account condition is the one that grows with the report, so it is the one worth bounding.

I want getDataSet to split the accounts into slices of a fixed size and run one query per slice. Each query keeps every other condition unchanged, and the partial datasets are unioned. The selected columns are the same in every slice, because selField does not change, so the union has the same row shape. The positions computed in initIndexes therefore still apply. SubLedgerBalFunction reads rows only through the index getters, so it sees the same columns as before.

The first design question is how to build the per-slice filters. The obvious approach is to call initQFilters again with a different account collection. That would bypass any subclass that builds its filters differently. SubLedgerBalLogSelector assigns `this.qFilters = initQFilters()` itself, and a subclass could override initQFilters wholesale. A parallel builder would then silently drop its conditions. Instead, I keep a private reference to the exact account QFilter that initQFilters creates. At query time I look for that object in qFilters by identity. If it is there, I clone the array and replace only that slot with an "in" over the slice. Every other filter, including whatever addPeriodFilters added in a subclass, is carried over unchanged. If the reference is missing, I simply run the single query as today. That covers the case where a subclass built its own array without going through this initQFilters.

The field gets no initializer. initQFilters runs from constructors, and in the subclass path it is called after the protected no-argument constructor. A field initializer in this class runs before that call, so it would not clobber anything. Leaving the field bare still keeps the intent obvious.

The second question is when batching applies. getDataSet takes a filter argument, and a caller may pass its own array for a different purpose. That array is not mine to rewrite, so a non-null array other than qFilters is queried exactly as given, as today. For null I use my own filters, as today. Some callers probably pass getQFilters() back in. When the argument is the very qFilters array, identity tells me they meant this selector's own filters, so they get the batched path too.

Slice size is a judgement call. I take 1000 accounts per query and expose it as a protected constant, ACCOUNT_BATCH_SIZE, so a subclass can see the figure. A list of 1000 ids is within what common databases accept in one "in" clause. Most reports have fewer accounts, so they still run exactly one query.

The slicing itself copies the key set into an ArrayList of Object, which works for whatever id type the map uses. It then takes subList windows from 0 in steps of ACCOUNT_BATCH_SIZE, with each end capped by Math.min at the list size. Each window is passed as the value of a fresh QFilter. The old code passed a Set and the new code passes a List; an "in" QFilter accepts any collection.

Consider a report over 800 accounts. Today there is one query with 800 ids. With the new lines there is one slice, batches.size() is 1, and the code takes the early return that queries qFilters exactly as before. Nothing observable changes, not even the filter objects used. Now consider 2500 accounts. Today there is one query with 2500 ids in a single condition. With the new lines there are three slices, of 1000, 1000 and 500 accounts. That gives three queries whose filter arrays differ only in the account slot, and the code returns the first dataset unioned with the second and then the third.

Edge cases. An empty account set gives zero slices, which also takes the single-query path. The result is therefore the same, possibly empty, answer as today, rather than a null dataset from a loop that never ran. A gl_balance record belongs to exactly one account, so the slices never overlap and no record can appear twice in the union. No record is lost either, because every account falls into exactly one window. Row order is the only thing that could differ. The query passes null as its order, so no order was promised before, and the function builds one opening row per record regardless of order.

SubLedgerInitBalSelector overrides getDataSet, so it is unaffected unless it delegates to super. If it does, it gets the same batching under the same identity rules, and since it goes through this class's initQFilters, its addPeriodFilters conditions are kept in every slice. The query call itself moves into a small protected method. The new branches then share one place that names the algo key, entity and select list, and the key stays `getClass().getName() + ".balance"` as before.

Elsewhere I need to update the class comment so it says the opening balances may come from several account slices. I also add the remembered filter field, change the single account line in initQFilters so it records the QFilter it adds, and rewrite getDataSet's comment so it describes when slicing happens. The initQFilters comment stays true as written. getQFilters still returns the whole, unsliced array, so nothing that inspects it sees a difference.

A test should pin down four things. First, that a selector with at most ACCOUNT_BATCH_SIZE accounts issues one query with the original qFilters array. Second, that one with ACCOUNT_BATCH_SIZE plus one accounts issues two queries whose account conditions together hold every id exactly once, and whose other conditions equal the original ones. Third, that getDataSet with a foreign filter array issues exactly one query with that array. Fourth, that the union of a sliced run returns the same records as an unsliced run over the same data.

@@ -14,9 +14,14 @@
  * Opening-balance source of the sub-ledger: the gl_balance record of each account, currency,
  * assist group and unit that is valid at the start period (period &lt;= start &lt; endperiod), with
  * its begin, end, period and year-to-date amounts for every amount type of the output index.
- * {@link SubLedgerBalFunction} turns a record into an opening row.
+ * {@link SubLedgerBalFunction} turns a record into an opening row. Under its own filters the
+ * records are read in slices of at most {@link #ACCOUNT_BATCH_SIZE} accounts, one query per slice,
+ * and the slices are unioned, so a report over many accounts never sends one huge account list.
  */
 public class SubLedgerBalSelector implements ISelector {
+
+    /** The most accounts one balance query of this selector's own filters carries. */
+    protected static final int ACCOUNT_BATCH_SIZE = 1000;
 
     protected QueryParamRpt qpRpt;
     protected SubLedgerReportQuery reportQuery;
@@ -40,6 +45,11 @@
     private int[] endIndexes;
     private int[] yearDebitIndexes;
     private int[] yearCreditIndexes;
+    /**
+     * The account filter initQFilters put into qFilters; replaced by one slice of the accounts
+     * per query when the accounts are more than one batch.
+     */
+    private QFilter accountFilter;
 
     /**
      * For subclasses that fill the fields themselves.
@@ -132,7 +142,8 @@
         list.add(new QFilter("org", "in", qpRpt.getAllEntityOrgs()));
         list.add(new QFilter("booktype", "=", qpRpt.getBookType()));
         list.add(new QFilter("accounttable", "=", qpRpt.getAccountTable()));
-        list.add(new QFilter("account", "in", reportQuery.getMasterIdMap().keySet()));
+        accountFilter = new QFilter("account", "in", reportQuery.getMasterIdMap().keySet());
+        list.add(accountFilter);
         addPeriodFilters(list);
         if (!qpRpt.isSynCurrency() && !qpRpt.isAllCurrency()) {
             list.add(new QFilter("currency", "=", qpRpt.getCurrency()));
@@ -177,12 +188,66 @@
     }
 
     /**
-     * The balance records under the given filters, or under this selector's own when null.
+     * The balance records under the given filters, or under this selector's own when null or when
+     * the given array is this selector's own. Under its own filters the accounts are queried in
+     * slices of at most {@link #ACCOUNT_BATCH_SIZE}, each slice keeping every other filter, and
+     * the slices are unioned; with one slice or less it is a single query as given.
      */
     @Override
     public DataSet getDataSet(QFilter[] filter) {
+        if (filter != null && filter != qFilters) {
+            return query(filter);
+        }
+        int slot = accountFilterSlot();
+        List<List<Object>> batches = accountBatches();
+        if (slot < 0 || batches.size() <= 1) {
+            return query(qFilters);
+        }
+        DataSet result = null;
+        for (List<Object> batch : batches) {
+            QFilter[] sliced = qFilters.clone();
+            sliced[slot] = new QFilter("account", "in", batch);
+            DataSet part = query(sliced);
+            result = result == null ? part : result.union(part);
+        }
+        return result;
+    }
+
+    /**
+     * One balance query of the select list under the given filters.
+     */
+    protected DataSet query(QFilter[] filter) {
         return QueryServiceHelper.queryDataSet(getClass().getName() + ".balance", "gl_balance", selField,
-                filter == null ? qFilters : filter, null);
+                filter, null);
+    }
+
+    /**
+     * Where the account filter of initQFilters stands in qFilters, -1 when it is not there (the
+     * filters were built some other way, so they are queried whole).
+     */
+    private int accountFilterSlot() {
+        if (accountFilter == null || qFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < qFilters.length; i++) {
+            if (qFilters[i] == accountFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The queried accounts in consecutive slices of at most {@link #ACCOUNT_BATCH_SIZE}; none when
+     * there are no accounts.
+     */
+    private List<List<Object>> accountBatches() {
+        List<Object> accounts = new ArrayList<>(reportQuery.getMasterIdMap().keySet());
+        List<List<Object>> batches = new ArrayList<>();
+        for (int from = 0; from < accounts.size(); from += ACCOUNT_BATCH_SIZE) {
+            batches.add(accounts.subList(from, Math.min(from + ACCOUNT_BATCH_SIZE, accounts.size())));
+        }
+        return batches;
     }
 
     @Override
